The home goods bean carries its coupon, initial selling, market, retail and selling prices as strings such as 0.00, and its own comment warns that they must be parsed before any numeric comparison. It offers no way to do that, so every screen has to parse them itself and decide what an empty price means. Let callers read each of these five prices as an exact number, with a missing or unreadable price kept distinct from zero, and ask whether an item sells below its retail or its market price. Existing fields must keep their names, types and values.

The bean describes its own awkwardness. The class comment says prices are mostly decimal strings such as 0.00, and the comment above retailPrice and sellingPrice says they must be parsed before any numeric comparison. That is a duty placed on every caller, with nothing in the class to help discharge it. Five public fields are affected: couponPrice, initializeSellingPrice, marketPrice, retailPrice and sellingPrice, all declared as String.

The trap is that strings can be compared without any complaint from the compiler. Take a sellingPrice of 9.90 and a retailPrice of 10.00. Calling compareTo on the two strings puts 9.90 after 10.00, because the character 9 sorts after the character 1, so an item that is cheaper than retail looks dearer. Read as numbers, 9.90 is lower than 10.00, and sellsBelowRetailPrice answers true.

The obvious repair would be to change the field types to a numeric one. I rule that out. The home fragment asks its API for a list of these beans, so the fields are probably filled by name and type from a server response, and an empty string might then fail to convert. Any code that puts sellingPrice straight into a text view would also stop compiling or show something different. The string fields therefore stay exactly as they are, and the numeric reading sits beside them.

For the number itself I choose BigDecimal over double. These are money amounts with decimal places, and a caller may well go on to subtract or add them. A double cannot hold 9.90 exactly, and the error shows up as soon as someone prints a difference. BigDecimal is in the standard library, so the only cost is one import.

The next question is what an absent price becomes. Returning zero would be convenient but wrong, since 0.00 is a value the fields can really hold, and an item with no market price would look like one whose market price is nothing. The readers return null instead. That fits the class, whose comment already says every boxed field is null until assigned, so callers of this bean are used to null meaning absent.

Blank strings and malformed ones go the same way. parsePrice trims first, so 12.50 with stray spaces around it still reads as 12.50. An empty string, which is probably what the server sends for a price it does not have, gives null without reaching the BigDecimal constructor. Something like 1,299.00 is refused by that constructor with a NumberFormatException, which I turn into null. One badly formed price should not bring down a whole home list, and guessing at separators could turn a wrong string into a wrong price.

Reading numbers alone would still leave each screen to write the comparison, including the case where one side is missing. The two questions these fields naturally answer are whether the item sells below its retail price and whether it sells below its market price, so I provide both through one small helper. It answers true only when both prices are readable and the first is strictly lower. With an empty marketPrice and a sellingPrice of 9.90, sellsBelowMarketPrice is false, which suits a view deciding whether to show a crossed-out reference price.

Inside the helper I use compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals while compareTo gives 0 for them. Two prices that differ only in trailing zeros therefore count as the same amount, and neither question reports a reduction.

Zero needs a deliberate decision. If sellingPrice is 0.00 and retailPrice is 10.00, the answer is true, as the numbers say. The server may use 0.00 for items that have no price of their own, but nothing in the bean states that, and a hidden rule would be hard for a caller to discover. I spell the behaviour out in the comment, so a screen that wants to treat zero differently can check sellingPriceValue first. When both are 0.00 the answer is false.

Naming deserves some care. The bean has public fields and is probably handled by a reflective JSON library, and some of those treat public methods starting with get or is as extra properties. I end the readers in Value and start the questions with sells, so they should not be taken for properties if the bean is ever written out. No instance field is introduced either, so the data the object holds is the same. It also means every call parses the current string, which stays correct when a public field is reassigned.

franchisePrice, giftPrice and promotionPrice need nothing, since the class comment says they are Integers and can be compared once null is dealt with. The comments do need attention: the one above retailPrice tells the reader to parse, and it should now point to the readers and the two comparisons. The other three string prices get a short comment naming their numeric form, because someone looking at the field is the person most likely to reach for the string. The class comment states the general rule.

Tests should pin 9.90 against 10.00 as lower, since that is where string order goes wrong, and 10.0 against 10.00 as not lower. They should check that null, an empty string, spaces only and 1,299.00 all read as null, that 0.00 reads as a zero and not as null, and that both comparisons are false when either side is missing. A last check should confirm that reading a price leaves the string field as it was. The existing view code that copies name, targetType and url from the bean is unaffected.

@@ -1,10 +1,12 @@
 package com.alrovio.hb.main.new_home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Prices are mostly decimal strings such as 0.00. franchisePrice, giftPrice and promotionPrice are
- * Integers, and every boxed field is null until assigned.
+ * Integers, and every boxed field is null until assigned. The methods ending in Value read the
+ * string prices as numbers and return null when there is no number to read.
  */
 public class NewHomeBut {
     public Integer goods_id;      //同步接口过来的字段商品ID
@@ -52,6 +54,9 @@
     public Integer adId;
     public String backgroundColor;
     public String couponDiscountPercent;
+    /**
+     * couponPrice may be empty; couponPriceValue() reads it as a number.
+     */
     public String couponPrice;
     public String createTime;
     public String desc;
@@ -62,9 +67,15 @@
     public Integer id;
     public String img;
     public Integer initializeMinimum;
+    /**
+     * initializeSellingPrice may be empty; initializeSellingPriceValue() reads it as a number.
+     */
     public String initializeSellingPrice;
     public Integer isSpecialSale;
     public String manufacturerName;
+    /**
+     * marketPrice may be empty; marketPriceValue() reads it as a number.
+     */
     public String marketPrice;
     public Integer maximum;
     public Integer minimum;
@@ -79,8 +90,9 @@
     public Integer quantity;
     public Integer restriction;
     /**
-     * retailPrice and sellingPrice are strings such as 0.00, so they must be parsed before any
-     * numeric comparison.
+     * retailPrice and sellingPrice are strings such as 0.00, so do not compare them directly. Use
+     * retailPriceValue() and sellingPriceValue(), or sellsBelowRetailPrice() and
+     * sellsBelowMarketPrice().
      */
     public String retailPrice;
     public String sellingPrice;
@@ -105,4 +117,57 @@
      */
     public Integer chineseHerb;
 
+    public BigDecimal couponPriceValue() {
+        return parsePrice(couponPrice);
+    }
+
+    public BigDecimal initializeSellingPriceValue() {
+        return parsePrice(initializeSellingPrice);
+    }
+
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    public BigDecimal retailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
+    public BigDecimal sellingPriceValue() {
+        return parsePrice(sellingPrice);
+    }
+
+    /**
+     * True only when both prices can be read and sellingPrice is the lower one. 0.00 counts as a
+     * price here, not as a missing one.
+     */
+    public boolean sellsBelowRetailPrice() {
+        return isLower(sellingPriceValue(), retailPriceValue());
+    }
+
+    /**
+     * Same rule as sellsBelowRetailPrice(), measured against marketPrice.
+     */
+    public boolean sellsBelowMarketPrice() {
+        return isLower(sellingPriceValue(), marketPriceValue());
+    }
+
+    private static boolean isLower(BigDecimal price, BigDecimal reference) {
+        return price != null && reference != null && price.compareTo(reference) < 0;
+    }
+
+    /**
+     * Returns null for a null, blank or malformed price, so that it is not mistaken for 0.00.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
